The series view of the episode popup loses track of its paging. Each switch to it throws away the loaded albums and asks for page 1 again, while an answer to an earlier request can still arrive and be added to the new list. Albums can then appear twice, a page can be skipped, and entries of another video can be mixed in.

Reopening the series of the same album should show what is already loaded. Late answers must never change the list on screen. When nothing could be loaded, a tap on the failure view should try again.

The series view keeps its paging in two loose fields, superAlbums and nextPage. Mode 3 clears the first, sets the second back to 1 and calls loadSuperEpisodes(1). Nothing ties a running request to the list it was made for. The onNext callback appends its content to whatever superAlbums holds when it runs, and raises nextPage whenever the response says there is more. That is safe only if every answer arrives before the next switch to mode 3, and nothing in these lines ensures that.

Take a user who opens the series, goes to the episodes and comes back before the first answer is in. Two requests for page 1 are now running. Say the page holds ten albums and isEnd is false. Under the present lines the first answer appends ten albums and moves nextPage from 1 to 2, then the second appends the same ten and moves it to 3. The list shows twenty rows, ten of them repeats, and the next load-more asks for page 3, so page 2 is never fetched.

The album can change as well. The request reads videoDetail.albumId at the moment it is sent, while the albums already collected may belong to an earlier detail. If a new detail is set while the old series is still showing, a load-more asks for page 2 or 3 of the new album and appends it to the old one's rows. If mode 3 is then opened for the new album, an old answer still running lands in its fresh list. The activity does call setVideoDetail and setDisplayMode(3) separately, so the two can come apart.

Even without a race, coming back to the series is wasteful. Someone who has paged through three pages, looks at the episodes and returns finds an empty list and a loading view, and has to page down again. The albums were in memory until the switch cleared them, and the album id had not changed.

My approach is to put the paging state into one small object, SeriesPaging, which holds the detail it was opened for, its albums, its next page, whether the end is reached and whether loading failed with nothing to show. The popup keeps one such object in series. A request captures the object and the page it asks for, and its callbacks compare both with the current state before they touch anything. The object's identity tells one opening from another, and the page number tells two requests of the same opening apart.

I considered disposing the running request instead, since that would also save some traffic. But the observer offers no cancel call in the lines I am working with, and a dispose would depend on how BaseObserver handles its subscription, which I would have to check. A plain counter raised on each opening would catch stale answers, but it would leave the albums, the page and the album id as separate fields that must be reset together. With one object, opening a new series is a single assignment.

The acceptance rule in isExpected has three parts: the target is the current series, it has not ended, and the page equals its nextPage. The page comparison matters because load-more is automatic and may fire while a request for the same page is still open. The first answer advances nextPage, so the second no longer matches and is dropped. The end flag covers the last page, where nextPage does not advance and the page number alone would let a repeat through.

In the earlier example, the new lines behave like this. The first opening creates a series with no albums. Coming back before the answer finds that list empty, so a second object replaces it and page 1 is requested again. The first answer carries the old object and is ignored. The second appends ten albums and sets nextPage to 2. The list has ten rows and the next load-more asks for page 2.

Reuse needs a clear condition. canReuseFor says yes only when the held list has at least one album and its album id matches that of the current detail. An empty list is loaded again, which covers a first page still running, a failed one and one that came back with no content. I compare the ids through String.valueOf, so the check does not depend on the declared type of albumId and a null id does not throw. On reuse, setAlbums is still called with the current playingTag, because the activity assigns that field and the highlighted album may have changed in the meantime.

A reused list needs no change to its footer. The pull-load state was last set by an answer for this same series, since stale answers are now dropped before they reach those lines. A load-more that was running when the user left is still valid, because its target is still the current series, so its page is appended as usual. Where the list scrolls to on reuse depends on what the adapter does in setAlbums. It probably keeps its position, and that is worth a look on a device.

Dropping answers creates one new duty. Today any answer calls superEpisodeList.stop(), even a late one, and so ends a running load-more animation. When a new series replaces an old one, the old answer no longer does that, so openSeries calls stop() itself if there was an earlier series. For the same reason onLoadMore stops the list at once when there is no series yet or the series has ended, because no accepted answer would follow in those cases.

The failure path has a gap of its own. When nothing has loaded, onError shows the loading view with load type 1, and these lines offer no way forward from there except switching to mode 3 again. I set loadFailed in that branch and let a click on the loading view start the load again for the same series. While a request is running the flag is false, so tapping then does nothing. A child of LoadingView could take the touch first, and the view might use a click listener of its own, so that needs checking on a device too. An error for a stale request still goes to super.onError, but it no longer puts a failure view over a good list.

For callers the signatures stay the same, and playingTag stays a public field. What they will notice is that setDisplayMode(3) no longer always sends a request: for an album whose series is already partly loaded it shows the held albums. A series that was loaded to its end and has grown on the server since then appears in full only after another album's series has been opened in between or a new popup is created. I accept that, because such lists probably change rarely within one viewing session.

A test should drive the callbacks by hand with a fake data source. It should open mode 3 twice, answer both requests, and check that ten albums are shown and page 2 comes next. It should answer page 2 twice and expect one append, and set a different detail, open its series, then deliver the old answer and expect no change. It should also reopen the same album after two pages and check that no request goes out and a new playingTag reaches the adapter. Last, it should fail the first page, click the loading view and expect a second request for page 1.

@@ -5,8 +5,9 @@
  * and reset depend on it having run first. setVideoDetail supplies the title, counts and album id
  * that the status line and series requests read. Episode clicks from the pager and series clicks
  * from the list both end at the one EpisodeSelectListener, while onClick also rewrites the play
- * flags of the shared episodes list. superAlbums, nextPage and playingTag carry paging state
- * between series loads.
+ * flags of the shared episodes list. series holds the paging state of the series list opened last;
+ * it is reused when mode 3 is opened again for the same album, and responses that belong to an
+ * earlier series are dropped.
  */
 package com.iqiyi.acg.videocomponent.widget.pop;
 
@@ -138,20 +139,46 @@
     private LoadingView loadingView;
     private SuperEpisodeAdapter superEpisodeAdapter;
     /**
-     * Grows across pages; the same list is passed again to the adapter after each append, and mode
-     * 3 clears it before reloading.
-     */
-    private List<VideoDetailBean.SuperAlbumListBean> superAlbums = new ArrayList<>();
-    /**
-     * Page that the next load-more requests; it starts at 1 and advances only when a response
-     * reports more pages.
-     */
-    private int nextPage = 1;
+     * The series list opened last; null until mode 3 is opened for the first time.
+     */
+    private SeriesPaging series;
     private CommonLoadingWeakView loadMoreView;
 
     /**
-     * Sets up the series list for load-more only, with pull refresh off. Auto-load calls
-     * loadSuperEpisodes with nextPage, so paging depends on onNext having advanced it.
+     * Paging state of one series list, kept together with the detail it was opened for.
+     */
+    private static class SeriesPaging {
+        final VideoDetailBean detail;
+        /**
+         * Grows across pages; the same list is passed again to the adapter after each append.
+         */
+        final List<VideoDetailBean.SuperAlbumListBean> albums = new ArrayList<>();
+        /**
+         * Page that the next request asks for; it advances only when a response reports more pages.
+         */
+        int nextPage = 1;
+        boolean isEnd;
+        /**
+         * True while the failure view is shown because no album could be loaded.
+         */
+        boolean loadFailed;
+
+        SeriesPaging(VideoDetailBean detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * Loaded albums are kept for the same album id; an empty list is always loaded again.
+         */
+        boolean canReuseFor(VideoDetailBean other) {
+            return !albums.isEmpty()
+                    && String.valueOf(detail.albumId).equals(String.valueOf(other.albumId));
+        }
+    }
+
+    /**
+     * Sets up the series list for load-more only, with pull refresh off. Auto-load requests the
+     * next page of the current series, so paging depends on onNext having advanced it.
      */
     private void initSuperEpisodeList() {
         superEpisodeLayout = (FrameLayout) findView(R.id.fl_super);
@@ -187,13 +214,27 @@
 
             @Override
             public void onLoadMore() {
-                loadSuperEpisodes(nextPage);
+                // No accepted response would follow here, so the list is stopped at once.
+                if (series == null || series.isEnd) {
+                    superEpisodeList.stop();
+                    return;
+                }
+                loadSuperEpisodes(series);
             }
         });
         superEpisodeList.setEnableScrollAfterDisabled(true);
         superEpisodeList.getContentView().setVerticalScrollBarEnabled(false);
 
         loadingView = (LoadingView) findView(R.id.loading_super);
+        // A tap retries only after a failure; while a request is running it does nothing.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (series != null && series.loadFailed) {
+                    startSeriesLoad();
+                }
+            }
+        });
     }
 
     /**
@@ -302,14 +343,55 @@
     }
 
     /**
-     * Reads videoDetail.albumId, so it needs setVideoDetail first; setDisplayMode returns early
-     * while videoDetail is null. Example: page 1 arrives with isEnd false, the albums are appended
-     * and nextPage becomes 2, which the next load-more requests.
-     */
-    private void loadSuperEpisodes(int page) {
-        DataLoaderApi.getVideoList(videoDetail.albumId, page, new BaseObserver<TrailerResponse>() {
+     * Shows the series of the current videoDetail, which must not be null. Albums already loaded
+     * for the same album are shown again without a request; otherwise a new series starts at page 1.
+     */
+    private void openSeries() {
+        if (series != null && series.canReuseFor(videoDetail)) {
+            loadingView.setVisibility(View.GONE);
+            // playingTag may have changed since the list was last shown.
+            superEpisodeAdapter.setAlbums(series.albums, playingTag);
+            return;
+        }
+        if (series != null) {
+            // Responses of the old series are dropped, so they no longer stop its load-more.
+            superEpisodeList.stop();
+        }
+        series = new SeriesPaging(videoDetail);
+        superEpisodeAdapter.setAlbums(series.albums, playingTag);
+        startSeriesLoad();
+    }
+
+    /**
+     * Load type 0 shows while the request runs; onNext hides the view again.
+     */
+    private void startSeriesLoad() {
+        series.loadFailed = false;
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setLoadType(0);
+        loadSuperEpisodes(series);
+    }
+
+    /**
+     * False for a response of an earlier series and for a page that was already answered.
+     */
+    private boolean isExpected(SeriesPaging target, int page) {
+        return target == series && !target.isEnd && page == target.nextPage;
+    }
+
+    /**
+     * Requests the next page of the given series. Example: page 1 arrives with isEnd false, the
+     * albums are appended and nextPage becomes 2, which the next load-more requests.
+     */
+    private void loadSuperEpisodes(final SeriesPaging target) {
+        final int page = target.nextPage;
+        DataLoaderApi.getVideoList(target.detail.albumId, page, new BaseObserver<TrailerResponse>() {
             @Override
             public void onNext(TrailerResponse trailerResponse) {
+                if (!isExpected(target, page)) {
+                    return;
+                }
+                target.loadFailed = false;
                 loadingView.setVisibility(View.GONE);
                 superEpisodeList.setVisibility(View.VISIBLE);
                 // Loading is stopped before the load-more state is changed below.
@@ -318,28 +400,33 @@
                 // state as they were.
                 if (trailerResponse != null) {
                     if (!CollectionUtils.isEmpty(trailerResponse.getContent())) {
-                        superAlbums.addAll(trailerResponse.getContent());
-                        superEpisodeAdapter.setAlbums(superAlbums, playingTag);
+                        target.albums.addAll(trailerResponse.getContent());
+                        superEpisodeAdapter.setAlbums(target.albums, playingTag);
                     }
 
                     if (trailerResponse.getIsEnd()) {
+                        target.isEnd = true;
                         loadMoreView.setLoading(true);
                         superEpisodeList.setPullLoadEnable(false);
                     } else {
                         loadMoreView.setLoading(false);
-                        nextPage ++;
+                        target.nextPage ++;
                         superEpisodeList.setPullLoadEnable(true);
                     }
                 }
             }
 
             // The list keeps what it already shows; the loading view comes back, with load type 1,
-            // only when no album has loaded yet.
+            // only when no album has loaded yet, and a tap on it then retries.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isExpected(target, page)) {
+                    return;
+                }
                 superEpisodeList.stop();
-                if (superAlbums.isEmpty()) {
+                if (target.albums.isEmpty()) {
+                    target.loadFailed = true;
                     loadingView.setVisibility(View.VISIBLE);
                     loadingView.setLoadType(1);
                 }
@@ -428,14 +515,7 @@
             statusText.setText(videoDetail.title + "系列");
             superEpisodeLayout.setVisibility(View.VISIBLE);
             superEpisodeList.setVisibility(View.VISIBLE);
-            // Load type 0 shows while the first page loads; onNext hides the view again.
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.setLoadType(0);
-            // Every switch to mode 3 starts again from page 1 with the loaded albums cleared.
-            superAlbums.clear();
-            superEpisodeAdapter.setAlbums(superAlbums, playingTag);
-            nextPage = 1;
-            loadSuperEpisodes(1);
+            openSeries();
         }
     }
 
